Screens built on the shared frame close at once when the user taps the top-left back icon or presses the system back key, so a stray press throws away half-entered input. Let a screen supply a question that both back actions ask first: accepting it closes the screen as today, and declining or dismissing it keeps the screen open. A screen must be able to change or withdraw the question at any time, which also closes one already showing. No question may outlive its screen. Screens that supply none, and direct calls to finish, must behave exactly as now.

Both ways of going back are unconditional today. onTopBack hides the soft keyboard, calls finish and overrides the transition with the two exit animations. onBackPressed does the same three things in the same order. Nothing between the user's press and finish lets a screen hold on to its state, so a screen with a half-filled form loses it on one accidental tap.

A subclass can already work around this, since onTopBack is protected and onBackPressed is public. But it has to override both, build its own dialog, and then repeat the keyboard, finish and animation steps or find a way back into the super method without asking again. Forgetting one of the two gives a screen that asks on the icon and not on the key. The base class owns both exits, so the question belongs here.

I make it a piece of optional state: a String that is null by default, set through a public setExitConfirm. A null message means close without asking, so the absence of a call is the present behaviour. I considered a protected hook returning a boolean, but a dialog answers later, not synchronously, so a hook would push the asynchronous part back onto each subclass. A message is all most screens need to provide.

The two back methods have to stay independent. The comment in onBackPressed says it deliberately does not call onTopBack, so that overriding onTopBack leaves the system key alone. I keep that by having each of them call a private leaveScreen. The override boundary is unchanged, and the shared steps now exist once, with the final finish and overridePendingTransition pair in a private closeScreen.

Order matters inside leaveScreen. The keyboard is hidden first, as it is now, and only then do I decide whether to ask. That keeps the sequence for a screen with no question identical: hide, finish, override the transition. With a question, the keyboard goes away before the dialog appears, which leaves room for it. The cost is that a user who declines has to tap the field again to get the keyboard back, and I find that acceptable.

Two inputs make the difference concrete. Take a screen that never calls setExitConfirm: a tap on the icon closes it under the present lines, and under the new ones exitConfirmMessage is null, so leaveScreen goes straight to closeScreen with the same result. Now take a screen that has called setExitConfirm("Discard your changes?"). Under the new lines the same tap shows that text with two buttons and nothing is finished yet. OK runs closeScreen; Cancel just closes the dialog. Today no such message can be given, and the tap finishes the screen immediately.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resource in the project, and the button labels follow the device language. The negative button takes a null listener, because dismissing is all it has to do. An AlertDialog is cancelable by default, so pressing the back key while the question is up cancels the question and keeps the screen, which is the safe reading of that press.

Quick repeated taps on the icon need a guard. Two clicks can be queued before the dialog window takes over the input, and each would otherwise build its own dialog, leaving a second one underneath the first. So showExitDialog returns early if mExitDialog exists and is still showing. After a decline the old dialog is no longer showing, so the next back action creates a fresh one with the current message.

The other timing case is after acceptance. Once closeScreen has run, the exit animation is playing and another back action may still arrive. Showing a dialog on a finishing activity is pointless and risks a window error, so leaveScreen also checks isFinishing and goes to closeScreen in that case. That repeats finish and the transition call, which is exactly what a second back action does today.

The message can change while the question is on screen, for instance when a save completes in the background and the screen withdraws it. Leaving an outdated warning up would be misleading, so setExitConfirm dismisses any open dialog before storing the new value. Dismissing does not run the positive listener, so withdrawing the question never closes the screen by itself. The method touches only these two fields, so it is also usable before super.onCreate, unlike methods that depend on the frame views.

A dialog must not outlive its activity, or the platform reports a leaked window. If the activity is recreated while the question is up, or someone calls finish from elsewhere, onDestroy is the last point to clean up, so I dismiss there before super.onDestroy. I do not bring the question back after a recreation: the screen is still there, nothing has been lost by that step, and the next back action asks again provided the screen supplies its message again.

Existing subclasses need no change. OneYuanPayDialog overrides onBackPressed and calls it itself, and OneYuanSpikeActivity picks its status bar style and hides the title bar; neither supplies a question, so whatever they get from the base class is the unconditional close. One thing is worth knowing for screens that adopt this: if an override runs code after super.onBackPressed(), that code now runs while the question is still open, not after the screen has begun to finish. Such a screen should move that work to a later callback.

Direct calls to finish stay silent on purpose. A screen that finishes itself after a successful submit or a completed payment should not be asked whether it really wants to leave. Hooking finish would also catch the call made by closeScreen and require a flag to tell them apart. The question therefore attaches to the two user actions only, and the comment on setExitConfirm says so. The class comment also describes both back paths as going straight to finish, so it has to mention the question too.

A test should pin the default first: without a message, both onTopBack and onBackPressed leave isFinishing true. With a message, each of them should leave it false and show one dialog, OK should turn it true, and Cancel should leave it false with a later back action asking again. I would also check that two back actions in a row yield a single dialog, that setExitConfirm(null) closes an open question without finishing and makes the next back action close directly, and that destroying the activity dismisses the dialog.

@@ -3,12 +3,15 @@
  * icon, a title, an optional right icon and a divider line, above a content container. onCreate
  * sets the frame layout, colours the status bar and looks up the frame views. The subclass then
  * calls setContentLayout to inflate its own layout into the container and bind its annotated
- * views. The top-left back icon and the system back key both hide the soft keyboard, finish and
- * play the same exit animation, and each lifecycle callback logs the concrete class name.
+ * views. The top-left back icon and the system back key both hide the soft keyboard, ask the
+ * question given to setExitConfirm if there is one, finish and play the same exit animation, and
+ * each lifecycle callback logs the concrete class name.
  */
 package com.solvito.newer.tiku.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,14 @@
      * leaves the bar unchanged.
      */
     private int statusType = 1;
+    /**
+     * Question asked before a back action closes the screen; null closes it without asking.
+     */
+    private String exitConfirmMessage;
+    /**
+     * Last dialog that asked the question, or null if none has been shown or it was dismissed here.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissExitDialog();
         super.onDestroy();
         Log.e("Activity", getClass().getSimpleName() + "：onDestroy");
     }
@@ -138,6 +151,18 @@
     }
 
     /**
+     * Sets a question that the back icon and the system back key ask before closing the screen, for
+     * screens the user can leave with unfinished input. Calling finish directly never asks.
+     *
+     * @param message question to show, or null to close without asking, which is the default
+     */
+    public void setExitConfirm(String message) {
+        // A question already on screen may no longer apply, for example once the input is saved.
+        dismissExitDialog();
+        this.exitConfirmMessage = message;
+    }
+
+    /**
      * 设置系统状态栏颜色
      */
     protected void setStatusBar() {
@@ -196,24 +221,62 @@
      * 左上角返回的响应事件
      */
     protected void onTopBack() {
-        // Hides the keyboard while the window is still alive, before finish.
+        leaveScreen();
+    }
+
+    /**
+     * 按键返回时的响应事件
+     */
+    @Override
+    public void onBackPressed() {
+        // Shares leaveScreen with onTopBack instead of calling onTopBack, so overriding onTopBack
+        // does not change how the system back key behaves.
+        leaveScreen();
+    }
+
+    /**
+     * Common part of both back actions: closes the screen, or asks first if a question is set.
+     */
+    private void leaveScreen() {
+        // Hides the keyboard while the window is still alive, before the question or finish.
         Utils.hideSoftInputFromWindow(this);
+        // A screen that is already finishing should not open a dialog any more.
+        if (exitConfirmMessage == null || isFinishing()) {
+            closeScreen();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         // Called after finish so these two animations replace the default transition for closing
         // the screen.
         overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
     }
 
-    /**
-     * 按键返回时的响应事件
-     */
-    @Override
-    public void onBackPressed() {
-        // Repeats the onTopBack steps instead of calling it, so overriding onTopBack does not
-        // change how the system back key behaves.
-        Utils.hideSoftInputFromWindow(this);
-        finish();
-        overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+    private void showExitDialog() {
+        // Quick repeated taps on the back icon must not stack several dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
     public void setLinearContentBg(int resId) {
